The order screen tests check payments too narrowly. A successful payment is checked only against the account it should charge, so money also leaving the other account would go unnoticed. Refused payments are checked only by their toast, not by what happens to orders and balances. One long test mixes refusals, outside payments and the missing payment password, and buying only part of the cart is not covered. Please check orders and both account balances for every payment outcome, give those three situations their own tests, and cover a cart order for a single line. Keep every existing check.

These tests already drive the order screen well, but what they look at after a payment is thin. The direct cash purchase ends by reading the "cash" balance, 841, and the cart order ends by reading the "lq" balance, 223. Neither looks at the account that should not have moved. For a screen whose job is to charge one chosen account, that is half of the answer, and the missing half is where a mixed-up channel would show.

The refusals have the same gap. An empty password, a wrong one and an empty account are each followed by a look at the toast, and nothing else about the outcome is read at that point. If a wrong password showed 支付密码错误 but still created an order, the assertion beside it would be satisfied. I want each refusal to say that there is still no order, and the run of refusals to end with a look at the money.

The long test that holds those refusals also carries the outside payments and the missing payment password on a single screen. Its last check is weaker than it reads. The cash attempt without a password goes through pay, which returns nothing, so the clickable check afterwards is made on the password view taken at the start of the test. Whether that is the view the last attempt typed into depends on whether the screen reuses its popup, which the test should not rest on.

The cart side has a gap too. The present cart test sends every line of the cart, and ends with two orders and an empty cart. That result cannot tell a screen that removes the paid lines from one that clears the whole cart. The interesting case is a cart with two lines of which one is bought: one order, one line left, and the line that is left must not be the one that was paid.

I start from a single way of reading both accounts. assertBalances takes the expected cash and change and compares each with the same 0.001 tolerance the existing assertions use. Giving both numbers every time is deliberate, because a reader then sees at the call that the second account was considered. The existing figures support a zero for an account that is not seeded: 1000 seeded minus 159 gives 841, and 500 minus 277 gives 223, so neither account starts with money of its own.

Take the cart order as an example. It costs 277 and is paid from change with 500 in "lq". Suppose the payment took 277 from both accounts. Under the present lines "lq" reads 223 and the test passes. Under the new ones the same run expects 0 in "cash", finds −277 and fails. With a correct payment both versions pass, so the extra comparison costs nothing when things are right.

For accepted payments I gather the shared ending in assertPaid: the main screen opens, the number of orders is exactly the one expected, and each of them has status "0". The cash test already checks that status for its single order, while the cart test only counts its two. Going over all orders means the second cart order can no longer stay unpaid without being noticed. The cash test keeps its street comparison, since that concerns the address and not the payment.

For refusals, assertRefused resets the toast, types the password, compares the text, and then checks that the button is clickable and that no order exists. The reset comes first so that a repeated 余额不足 cannot be satisfied by the previous toast. The present comment says 确定 works again after every answer, yet the check stands only after the last refusal. Moving it into the helper makes that sentence true of the test.

The refusal test then grows in the direction its balance check suggests. With nothing seeded, the right password still gives 余额不足, as it does today. Next 500 goes into "lq" and 158 into "cash". The order costs 159, so cash is one short while the two accounts together would cover it, and the answer must still be a refusal that leaves 158 and 500. That covers a near miss and money sitting in the wrong account in one step.

After that I top up cash by 100 and use the same popup once more. Now 258 covers 159, the payment goes through, and the balances must read 99 and 500. This shows that earlier refusals do not spoil a later good attempt. It assumes the balance is looked at on each try and not remembered from when the screen opened. That is probably so, given that the refusal arrives as an answer to the password, but it is the one assumption here that still has to be checked.

I considered staying at exactly 159 for the boundary, which would leave zero. I prefer 158 and then 258, because the refusal one short and the clear success are both settled by the price alone, while an exact match would also fix a rule that nothing here states. The payable text of 159.00 is asserted before the first attempt, so the arithmetic rests on something the test has seen for itself.

The outside payments get their own test with 1000 in cash and 500 in change. Today neither account holds anything at that point, so an Alipay or WeChat attempt could hardly show a wrong charge. With money available in both, the closing comparison means something: the order stays unpaid because of the channel, not because the accounts are empty. The checks on the two orders and on no activity being started stay as they are.

The missing password test also holds enough cash, so the only thing in the way is the password. It keeps the popup it types into and checks the button on that very view once PayPasswordActivity opens, then expects no order and an untouched 1000. The gift order gets a smaller addition: one order, and both accounts still at zero. It is accepted with nothing seeded, so it must cost nothing.

For the partial cart I lift the building of the cart extras into buyFromCart, so the full and the single-line order send the same kind of intent. The line to buy is picked while it is the only one in the cart, which avoids relying on the order in which lines are kept. Line 1 has the direct purchase's price, so with free delivery to 浙江省 I expect 159.00, leaving 1000 in cash and 341 in change. Comparing the remaining line's id with the bought one settles which line stayed.

@@ -4,8 +4,9 @@
  * before and after an address is chosen from AddressListActivity, since freight depends on the
  * province. Paying goes through the rl_pay channel popup and then a password popup (choose, enter,
  * pay). Results are read from state(): orders and their status, the cart, and balances per
- * account. Balances are seeded with addRow and passwords set on the State user, and the last test
- * covers the gift order's cash-only popup and the XingyunActivity offer after payment.
+ * account. A refused payment must leave them as they were, and an accepted one may charge only the
+ * chosen account. Balances are seeded with addRow and passwords set on the State user, and the last
+ * test covers the gift order's cash-only popup and the XingyunActivity offer after payment.
  */
 package com.velmevik.shop;
 
@@ -33,8 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +83,41 @@
         return ((ViewGroup) ((ViewGroup) screen.findViewById(list)).getChildAt(0)).getChildAt(0);
     }
 
+    /** OrderSubmitActivity started with what ShoppingFragment sends: the selected rows. */
+    private OrderSubmitActivity buyFromCart(Iterable<State.CartLine> lines) throws Exception {
+        ArrayList<CartBean.Cartinfo> selected = new ArrayList<>();
+        for (State.CartLine line : lines) {
+            // Each line carries only its id and selected=true. The screen loads everything else.
+            selected.add(new Gson().fromJson("{\"id\":\"" + line.id + "\",\"selected\":true}", CartBean.Cartinfo.class));
+        }
+        return launch(OrderSubmitActivity.class,
+                new Intent().putExtra("payType", "gouwuche").putExtra("cartlist", selected));
+    }
+
+    /** The main screen opens, and there are exactly this many orders, all of them paid. */
+    private void assertPaid(OrderSubmitActivity submit, int count) throws Exception {
+        assertEquals(MainActivity.class.getName(), awaitStarted(submit).getComponent().getClassName());
+        assertEquals(count, state().orders.size());
+        for (State.Order order : state().orders) {
+            assertEquals("0", order.status);
+        }
+    }
+
+    /** The password gets this toast, creates no order and leaves 确定 usable. */
+    private void assertRefused(View passwordPopup, String password, String toast) throws Exception {
+        ShadowToast.reset();
+        enter(passwordPopup, password);
+        assertEquals(toast, awaitToast());
+        assertTrue(passwordPopup.findViewById(R.id.btn_ok).isClickable());
+        assertEquals(0, state().orders.size());
+    }
+
+    /** Both accounts are read, so a charge to the wrong one shows. */
+    private void assertBalances(State.User user, double cash, double change) {
+        assertEquals(cash, state().balance(user.id, "cash"), 0.001);
+        assertEquals(change, state().balance(user.id, "lq"), 0.001);
+    }
+
     @Test
     public void buyNowNeedsAnAddressFromTheListIsRepricedAndPaidInCash() throws Exception {
         State.User user = signedIn();
@@ -91,6 +129,8 @@
         assertEquals("169.00", text(submit, R.id.tv_payable_value));
         click(submit, R.id.rl_pay);
         assertEquals("请选择收货地址", awaitToast());
+        assertEquals(0, state().orders.size());
+        assertBalances(user, 1000, 0);
 
         // the address list, for result
         State.Address home = address(user, "浙江省", "杭州市");
@@ -112,12 +152,11 @@
         forgetStarted();
 
         pay(submit, R.id.btn_cash, "666666");
-        assertEquals(MainActivity.class.getName(), awaitStarted(submit).getComponent().getClassName());
+        assertPaid(submit, 1);
         State.Order order = state().orders.get(0);
-        assertEquals("0", order.status);
         // The order takes its street from the address chosen in the list.
         assertEquals(home.street, order.street);
-        assertEquals(841, state().balance(user.id, "cash"), 0.001);
+        assertBalances(user, 841, 0);
 
         OrderListActivity orders = launch(OrderListActivity.class, new Intent().putExtra("order_type", "daifahuo"));
         // The paid order is listed under order_type "daifahuo".
@@ -136,15 +175,7 @@
         State.Address zhejiang = address(user, "浙江省", "杭州市");
         addToCart(user, "1", "101", "1", "1");
         addToCart(user, "2", "201", "2", "6");
-        // what ShoppingFragment sends: the selected rows
-        ArrayList<CartBean.Cartinfo> selected = new ArrayList<>();
-        for (State.CartLine line : state().cart) {
-            // Each line carries only its id and selected=true. The full 296.00 still shows, so
-            // everything else is loaded by the screen.
-            selected.add(new Gson().fromJson("{\"id\":\"" + line.id + "\",\"selected\":true}", CartBean.Cartinfo.class));
-        }
-        OrderSubmitActivity submit = launch(OrderSubmitActivity.class,
-                new Intent().putExtra("payType", "gouwuche").putExtra("cartlist", selected));
+        OrderSubmitActivity submit = buyFromCart(state().cart);
         // goods 277.00, freight to 北京市 10.00 + 9.00
         await(() -> text(submit, R.id.tv_payable_value).equals("296.00"));
         assertEquals("19.00", text(submit, R.id.tv_youfei_value));
@@ -158,33 +189,71 @@
         await(() -> text(submit, R.id.tv_payable_value).equals("277.00"));
 
         pay(submit, R.id.btn_change, "666666");
-        assertEquals(MainActivity.class.getName(), awaitStarted(submit).getComponent().getClassName());
         // One order is created per cart line, and the paid lines leave the cart.
-        assertEquals(2, state().orders.size());
+        assertPaid(submit, 2);
         assertEquals(0, state().cart.size());
-        assertEquals(223, state().balance(user.id, "lq"), 0.001);
-    }
-
-    @Test
-    public void paymentPasswordBalanceAndOutsidePaymentsAreChecked() throws Exception {
-        State.User user = signedIn();
+        assertBalances(user, 0, 223);
+    }
+
+    @Test
+    public void cartOrderForOneLineLeavesTheOtherInTheCart() throws Exception {
+        State.User user = signedIn();
+        user.payPassword = "666666";
+        state().addRow(user.id, "cash", "recharge", 1000, "充值");
+        state().addRow(user.id, "lq", "rebate", 500, "返利");
+        address(user, "浙江省", "杭州市");
+        addToCart(user, "1", "101", "1", "1");
+        // Taken while it is the only line, so the order of the cart does not matter.
+        State.CartLine bought = state().cart.get(0);
+        addToCart(user, "2", "201", "2", "6");
+        OrderSubmitActivity submit = buyFromCart(Collections.singletonList(bought));
+        // Only the selected line is priced, with free delivery to 浙江省.
+        await(() -> text(submit, R.id.tv_payable_value).equals("159.00"));
+
+        pay(submit, R.id.btn_change, "666666");
+        assertPaid(submit, 1);
+        assertEquals(1, state().cart.size());
+        assertNotEquals(bought.id, state().cart.get(0).id);
+        // 500 − 159 = 341, and the cash is left alone.
+        assertBalances(user, 1000, 341);
+    }
+
+    @Test
+    public void refusedPaymentsChargeNothingAndCanBeRetried() throws Exception {
+        State.User user = signedIn();
+        user.payPassword = "666666";
         address(user, "浙江省", "杭州市");
         OrderSubmitActivity submit = buyNow("1", "1");
-
-        user.payPassword = "666666";
+        assertEquals("159.00", text(submit, R.id.tv_payable_value));
+
         View password = choose(submit, R.id.btn_cash);
         // An empty password gets a toast with empty text.
-        enter(password, "");
-        assertEquals("", awaitToast());
-        ShadowToast.reset();
-        enter(password, "123123");
-        assertEquals("支付密码错误", awaitToast());
-        ShadowToast.reset();
+        assertRefused(password, "", "");
+        assertRefused(password, "123123", "支付密码错误");
+        // The password is right, but no cash was seeded, so the balance check fails.
+        assertRefused(password, "666666", "余额不足");
+        // Cash is one short of 159.00, and the change does not make up for it.
+        state().addRow(user.id, "lq", "rebate", 500, "返利");
+        state().addRow(user.id, "cash", "recharge", 158, "充值");
+        assertRefused(password, "666666", "余额不足");
+        assertBalances(user, 158, 500);
+
+        // The same popup pays once there is enough cash: 258 − 159 = 99.
+        state().addRow(user.id, "cash", "recharge", 100, "充值");
         enter(password, "666666");
-        // The password is right, but no cash was seeded, so the balance check fails.
-        assertEquals("余额不足", awaitToast());
-        // 确定 works again after every answer
-        assertTrue(password.findViewById(R.id.btn_ok).isClickable());
+        assertPaid(submit, 1);
+        assertBalances(user, 99, 500);
+    }
+
+    @Test
+    public void outsidePaymentsLeaveTheOrderUnpaidAndTheAccountsAlone() throws Exception {
+        State.User user = signedIn();
+        user.payPassword = "666666";
+        // Either account could pay, so a charge to one of them would show.
+        state().addRow(user.id, "cash", "recharge", 1000, "充值");
+        state().addRow(user.id, "lq", "rebate", 500, "返利");
+        address(user, "浙江省", "杭州市");
+        OrderSubmitActivity submit = buyNow("1", "1");
 
         // Alipay and WeChat leave the order unpaid: no payment app answers here
         pay(submit, R.id.btn_alipay, "666666");
@@ -197,14 +266,25 @@
         assertEquals("9", state().orders.get(1).status);
         // Neither channel starts an activity.
         assertNull(started());
-
-        // no payment password yet: set one first
+        assertBalances(user, 1000, 500);
+    }
+
+    @Test
+    public void payingWithoutAPaymentPasswordAsksToSetOneFirst() throws Exception {
+        State.User user = signedIn();
         user.payPassword = null;
-        pay(submit, R.id.btn_cash, "666666");
+        state().addRow(user.id, "cash", "recharge", 1000, "充值");
+        address(user, "浙江省", "杭州市");
+        OrderSubmitActivity submit = buyNow("1", "1");
+
+        View password = choose(submit, R.id.btn_cash);
+        enter(password, "666666");
         // The user has no payment password, so paying opens PayPasswordActivity, and the OK button
         // is usable again afterwards.
         await(() -> PayPasswordActivity.class.getName().equals(started()));
         assertTrue(password.findViewById(R.id.btn_ok).isClickable());
+        assertEquals(0, state().orders.size());
+        assertBalances(user, 1000, 0);
     }
 
     @Test
@@ -226,7 +306,10 @@
         // Once the cash payment is accepted, a popup with btn1 shows. The order is at status "0"
         // by then.
         await(() -> popup().findViewById(R.id.btn1) != null && latestPopup().isShowing());
+        assertEquals(1, state().orders.size());
         assertEquals("0", state().orders.get(0).status);
+        // No money was seeded, and the gift takes none.
+        assertBalances(user, 0, 0);
         tap(popup().findViewById(R.id.btn1));
         Intent wheel = shadowOf(submit).getNextStartedActivity();
         assertEquals(XingyunActivity.class.getName(), wheel.getComponent().getClassName());
